The previews for the bank details, personal details and address steps only ever show a form where every input is in error. Nobody can see in the preview pane how these steps look when the values are accepted, so spacing or colour problems in the normal state go unnoticed. Each of these three steps should also have a preview with the same content and no error texts, while today's error previews stay available under their current names. The sample date of birth should also be a believable one, 1 January 2000, instead of a date far in the future.

These previews exist so that someone can look at a payout step without running the app. For the bank, personal and address steps they show one state only: every text field has a fixed errorText, such as "Account Number is required" or "Postal Code is invalid", and so do the date field and the state and country drop downs. The ordinary state, where the user has typed something acceptable, is never drawn.

That is the state most users probably see most of the time, and it is likely to be laid out differently, because an error line usually takes room and changes the colour of its field. With only the crowded variant on view, a gap that is wrong without errors can slip through. Seeing both variants of the same form next to each other is what makes such a difference easy to spot.

The cause is simply that the error texts are literals inside each preview body. There is no way to ask for the same form without them. The direct answer would be to copy each preview and blank out its errors, but that would double three long props objects, and the two copies would soon disagree on a hint or a sample value. A reader comparing the frames could then no longer be sure that the errors are the only difference.

So I turn each of the three bodies into a private composable that takes a showErrors flag: BankScreenSample, PersonalInformationScreenSample and PersonalAddressScreenSample. Two small previews call each one. PreviewBankScreen, PreviewPersonalInformationScreen and PreviewPersonalAddressScreen pass true and keep their names, and each gains a sibling ending in WithoutErrors that passes false. The sample functions do not carry @PreviewSgLarge themselves, which matters because a preview needs to be callable without a required argument.

I considered a preview parameter provider that would feed both flag values into one function. It would save the second entry point, but it brings in an API that these lines do not use yet, and the generated frames are harder to tell apart than two functions with plain names. For exactly two states, two named previews are clearer.

The text fields are also very repetitive. All twelve are built with the same VisualTransformation.None, enabled = true and empty updateInput, and in ten of them inputText and hint are the same string. Since I have to touch every one of them to make its error conditional, I put the shared setup in one private function, sampleTextInput, which takes the hint, the error text and an inputText that defaults to the hint. The two bank fields are the exceptions: they show "Bank Account Number" with the hint "Account Number", and "Bank Routing Number" with the hint "Routing Number", so they pass inputText explicitly and keep their contents.

Each call site writes its error as the text followed by takeIf { showErrors }. I prefer that to handing the flag to the helper, because the date field and the drop downs are built by other factory functions and need the same treatment. One expression then reads the same way in all fifteen places, and the message stays beside the field it belongs to.

Take the account number field as an example. At present its errorText is always "Account Number is required". With the new code, PreviewBankScreen passes true, takeIf returns that same string, and the props are equal in content to what they are now. PreviewBankScreenWithoutErrors passes false, takeIf returns null, and the field still has the input "Bank Account Number" and the hint "Account Number", just with no error to show.

This relies on null meaning "no error" for these props types. The comment on the submit step says its checkbox has a null errorText, so the convention is already in use there. I expect ComposeTextInputItemProps, DateInputItemProps.from and LocationDropdownProps.from to accept null as well, since a form that could not express a valid field would be of little use, but that is an inference and compiling the module has to confirm it. An empty string would be a worse choice, because a screen that checks only for null might reserve space for a blank line.

The date of birth needs attention at the same time. It is written as Date(2000, 1, 1), which reads like the first of January 2000, but that constructor counts years from 1900 and months from zero. The value it really yields is 1 February 3900. Beside an error text this can pass as a bad sample, but in a preview meant to show an accepted form, a birth date nearly two thousand years ahead is plainly wrong.

Date(100, 0, 1) gives 1 January 2000 and keeps the same type and the same constructor, so nothing else about the field has to move. I leave a short comment next to it, because 100 looks like a mistake to anyone who does not remember the offset. The correction shows in both personal details previews, so the existing error preview does change in that one field, and only there. A Calendar would avoid the odd arithmetic, but it is a lot of setup for one fixed sample value.

I leave the entity and submit steps with one preview each. The need here is a clean counterpart for forms that are only drawn in error, and the submit step is already drawn with its terms accepted and no error. An unaccepted variant would be a different request, with a new message to word, so I do not slip it in.

Several comments stop being true and have to follow. The opening comment says that every private function is a preview, that there is one preview per position, and that none calls another; all three claims change. The remarks that speak of five previews lose their count, and the submit step's remark that the text fields elsewhere all carry an error is reworded to describe only its own checkbox. The comments about no-op callbacks stay correct, since the helper also passes an empty updateInput.

There is no branching here that calls for a unit test of its own. What is worth pinning down, by eye or with screenshot tests if the project has them, is that the bank and address error frames match the present ones exactly, that the personal details error frame differs only in the date, and that each WithoutErrors frame shows the same inputs with no error on any field. The drop downs and the date field deserve the closest look, because they do not go through sampleTextInput and would be the easiest ones to miss.

@@ -1,9 +1,10 @@
 /*
- * Renders sample states of the five payout input screens as Compose previews. Each private
- * function is marked @Composable and @PreviewSgLarge, wraps one screen in SgPreview, and passes it
- * a fully built props object with fixed texts and no-op callbacks, so a tap in the preview changes
- * nothing that is drawn. The currentScreenId values run from 0 to 4 against a totalScreens of 5,
- * one preview per position in the flow. The functions share no state and none calls another.
+ * Renders sample states of the five payout input screens as Compose previews. Each function marked
+ * @PreviewSgLarge draws one screen in SgPreview with a fully built props object, fixed texts and
+ * no-op callbacks, so a tap in the preview changes nothing that is drawn. The currentScreenId
+ * values run from 0 to 4 against a totalScreens of 5. The bank, personal details and address steps
+ * have two previews each, one with error texts and one without. Both call the same Sample function,
+ * so the errors are all that sets them apart. The functions share no state.
  */
 package com.galrotro.android.payout.view
 
@@ -65,7 +66,7 @@
 @Composable
 @PreviewSgLarge
 private fun PreviewEntitySelectionScreen() {
-    // All five previews wrap their screen in this same SgPreview call, and each screen receives
+    // Every preview has its screen wrapped in this same SgPreview call, and each screen receives
     // nothing but its props.
     SgPreview {
         // continueEnabledProps is the Enabled case, so this frame has a continue action. Its
@@ -86,12 +87,41 @@
 }
 
 /**
+ * Builds an enabled, unmasked text field that ignores typing. The field shows its own hint as input
+ * unless [inputText] says otherwise. A null [errorText] stands for a field without an error.
+ */
+private fun sampleTextInput(
+    hint: String,
+    errorText: String?,
+    inputText: String = hint,
+): ComposeTextInputItemProps = ComposeTextInputItemProps(
+    inputText = inputText,
+    hint = hint,
+    visualTransformation = VisualTransformation.None,
+    enabled = true,
+    errorText = errorText,
+    updateInput = { },
+)
+
+/**
  * The bank details step, at position 1 of 5. Both account fields are filled and each carries an
  * error text.
  */
 @Composable
 @PreviewSgLarge
 private fun PreviewBankScreen() {
+    BankScreenSample(showErrors = true)
+}
+
+/** The bank details step with the same input and no error texts. */
+@Composable
+@PreviewSgLarge
+private fun PreviewBankScreenWithoutErrors() {
+    BankScreenSample(showErrors = false)
+}
+
+@Composable
+private fun BankScreenSample(showErrors: Boolean) {
     SgPreview {
         // The two lose-focus callbacks, for routing number and account number, are empty, so
         // leaving a field in the preview triggers nothing. Each ComposeTextInputItemProps sets
@@ -103,21 +133,15 @@
                 onContinue = { },
                 onRoutingNumberLoseFocus = { },
                 onBankAccountNumberLoseFocus = { },
-                bankAccountNumber = ComposeTextInputItemProps(
+                bankAccountNumber = sampleTextInput(
                     inputText = "Bank Account Number",
                     hint = "Account Number",
-                    visualTransformation = VisualTransformation.None,
-                    enabled = true,
-                    errorText = "Account Number is required",
-                    updateInput = { },
-                ),
-                bankRoutingNumber = ComposeTextInputItemProps(
+                    errorText = "Account Number is required".takeIf { showErrors },
+                ),
+                bankRoutingNumber = sampleTextInput(
                     inputText = "Bank Routing Number",
                     hint = "Routing Number",
-                    visualTransformation = VisualTransformation.None,
-                    enabled = true,
-                    errorText = "Routing Number is invalid",
-                    updateInput = { },
+                    errorText = "Routing Number is invalid".takeIf { showErrors },
                 ),
                 currentScreenId = 1,
                 totalScreens = 5,
@@ -133,6 +157,18 @@
 @Composable
 @PreviewSgLarge
 private fun PreviewPersonalInformationScreen() {
+    PersonalInformationScreenSample(showErrors = true)
+}
+
+/** The personal details step with the same input and no error texts. */
+@Composable
+@PreviewSgLarge
+private fun PreviewPersonalInformationScreenWithoutErrors() {
+    PersonalInformationScreenSample(showErrors = false)
+}
+
+@Composable
+private fun PersonalInformationScreenSample(showErrors: Boolean) {
     // Like the other previews, this one holds no remembered state, so each render shows the same
     // frame.
     SgPreview {
@@ -146,60 +182,37 @@
                 currentScreenId = 2,
                 totalScreens = 5,
                 onContinue = { },
-                firstName = ComposeTextInputItemProps(
-                    inputText = "First Name",
+                firstName = sampleTextInput(
                     hint = "First Name",
-                    visualTransformation = VisualTransformation.None,
-                    enabled = true,
-                    errorText = "First Name is required",
-                    updateInput = { },
-                ),
-                lastName = ComposeTextInputItemProps(
-                    inputText = "Last Name",
+                    errorText = "First Name is required".takeIf { showErrors },
+                ),
+                lastName = sampleTextInput(
                     hint = "Last Name",
-                    visualTransformation = VisualTransformation.None,
-                    enabled = true,
-                    errorText = "Last Name is required",
-                    updateInput = { },
+                    errorText = "Last Name is required".takeIf { showErrors },
                 ),
                 dateOfBirth = DateInputItemProps.from(
-                    input = Date(2000, 1, 1),
-                    errorText = "Date of Birth is required",
+                    // Date counts years from 1900 and months from 0, so this is 1 January 2000.
+                    input = Date(100, 0, 1),
+                    errorText = "Date of Birth is required".takeIf { showErrors },
                     updateInput = { },
                     onLoseFocus = { },
                     onFieldClick = { }
                 ),
-                email = ComposeTextInputItemProps(
-                    inputText = "Email",
+                email = sampleTextInput(
                     hint = "Email",
-                    visualTransformation = VisualTransformation.None,
-                    enabled = true,
-                    errorText = "Email is invalid",
-                    updateInput = { },
-                ),
-                emailConfirm = ComposeTextInputItemProps(
-                    inputText = "Confirm Email",
+                    errorText = "Email is invalid".takeIf { showErrors },
+                ),
+                emailConfirm = sampleTextInput(
                     hint = "Confirm Email",
-                    visualTransformation = VisualTransformation.None,
-                    enabled = true,
-                    errorText = "Confirm Email is invalid",
-                    updateInput = { },
-                ),
-                phone = ComposeTextInputItemProps(
-                    inputText = "Phone",
+                    errorText = "Confirm Email is invalid".takeIf { showErrors },
+                ),
+                phone = sampleTextInput(
                     hint = "Phone",
-                    visualTransformation = VisualTransformation.None,
-                    enabled = true,
-                    errorText = "Phone is invalid",
-                    updateInput = { },
-                ),
-                ssn = ComposeTextInputItemProps(
-                    inputText = "Social Security Number",
+                    errorText = "Phone is invalid".takeIf { showErrors },
+                ),
+                ssn = sampleTextInput(
                     hint = "Social Security Number",
-                    visualTransformation = VisualTransformation.None,
-                    enabled = true,
-                    errorText = "Social Security Number is required",
-                    updateInput = { },
+                    errorText = "Social Security Number is required".takeIf { showErrors },
                 ),
             )
         )
@@ -212,7 +225,19 @@
 @Composable
 @PreviewSgLarge
 private fun PreviewPersonalAddressScreen() {
-    // finish and onContinue are empty here as well; the five previews differ only in the contents
+    PersonalAddressScreenSample(showErrors = true)
+}
+
+/** The address step with the same input and no error texts. */
+@Composable
+@PreviewSgLarge
+private fun PreviewPersonalAddressScreenWithoutErrors() {
+    PersonalAddressScreenSample(showErrors = false)
+}
+
+@Composable
+private fun PersonalAddressScreenSample(showErrors: Boolean) {
+    // finish and onContinue are empty here as well; the screens' previews differ in the contents
     // of their props.
     SgPreview {
         // state and country are built with LocationDropdownProps.from. Each getOptions returns a
@@ -224,49 +249,33 @@
                 currentScreenId = 3,
                 totalScreens = 5,
                 onContinue = { },
-                addressLineOne = ComposeTextInputItemProps(
-                    inputText = "Address Line 1",
+                addressLineOne = sampleTextInput(
                     hint = "Address Line 1",
-                    visualTransformation = VisualTransformation.None,
-                    enabled = true,
-                    errorText = "Address Line 1 is required",
-                    updateInput = { },
-                ),
-                addressLineTwo = ComposeTextInputItemProps(
-                    inputText = "Address Line 2",
+                    errorText = "Address Line 1 is required".takeIf { showErrors },
+                ),
+                addressLineTwo = sampleTextInput(
                     hint = "Address Line 2",
-                    visualTransformation = VisualTransformation.None,
-                    enabled = true,
-                    errorText = "Address Line 2 is invalid",
-                    updateInput = { },
-                ),
-                postalCode = ComposeTextInputItemProps(
-                    inputText = "Postal Code",
+                    errorText = "Address Line 2 is invalid".takeIf { showErrors },
+                ),
+                postalCode = sampleTextInput(
                     hint = "Postal Code",
-                    visualTransformation = VisualTransformation.None,
-                    enabled = true,
-                    errorText = "Postal Code is invalid",
-                    updateInput = { },
-                ),
-                city = ComposeTextInputItemProps(
-                    inputText = "City",
+                    errorText = "Postal Code is invalid".takeIf { showErrors },
+                ),
+                city = sampleTextInput(
                     hint = "City",
-                    visualTransformation = VisualTransformation.None,
-                    enabled = true,
-                    errorText = "City is invalid",
-                    updateInput = { },
+                    errorText = "City is invalid".takeIf { showErrors },
                 ),
                 state = LocationDropdownProps.from(
                     input = "California",
                     updateInput = { },
-                    errorText = "State is required",
+                    errorText = "State is required".takeIf { showErrors },
                     onLoseFocus = { },
                     getOptions = { listOf("California") },
                 ),
                 country = LocationDropdownProps.from(
                     input = "United States",
                     updateInput = { },
-                    errorText = "Country is invalid",
+                    errorText = "Country is invalid".takeIf { showErrors },
                     onLoseFocus = { },
                     getOptions = { listOf("United States") },
                 ),
@@ -282,9 +291,8 @@
 @PreviewSgLarge
 private fun PreviewSubmitScreen() {
     SgPreview {
-        // hasAcceptedTerms is checked and its errorText is null, unlike the text fields in the
-        // other previews, which all carry an error text. onCheckChanged does nothing, so the frame
-        // keeps checked = true.
+        // hasAcceptedTerms is checked and its errorText is null, so this step is drawn only in its
+        // accepted state. onCheckChanged does nothing, so the frame keeps checked = true.
         SubmitScreen(
             props = InputSectionProps.SubmitScreen(
                 finish = { },
